The connection mob plays its idle keyframes all the time, including while it runs. Every time the model is posed, both the idle and the run animation are applied to the same parts. While the mob is moving, the idle sway piles on top of the run cycle, and the run looks jittery and exaggerated.

Idle should only play while the mob is standing still, and running should show the run animation alone. Anyone who prefers the current blended look should still be able to keep it when registering the renderer.

Right now the inner HierarchicalModel's setup resets every part first. It then calls m_233385_ with animationState0 and connectionAnimation.idle against ageInTicks, and after that m_267799_ with connectioneAnimation.run driven by limbSwing and limbSwingAmount. Nothing is conditional. Both calls happen on every setup, so the two keyframe sets land on the same freshly reset parts. As far as I know, keyframe application offsets the part pose rather than replacing it, so the idle contribution probably adds onto whatever the run produces. Only the run call looks at limbSwingAmount, and it is scaled by that value. The idle call ignores movement entirely. That is why the sway survives into a full run.

The natural signal for "moving" is limbSwingAmount, which this setup already receives and already feeds to the run. I will gate the idle call on it. Idle plays only while limbSwingAmount is below a small constant, IDLE_LIMB_SWING_LIMIT of 0.1f, kept on the renderer so it is easy to tune. The living entity renderer probably clamps limbSwingAmount to between 0 and 1, so 0.1 marks a mob that has basically stopped. At that level the run, scaled by the same value, contributes little anyway.

I considered making animationState0 stop on the entity side when the mob moves. That belongs to the entity, not the renderer, and would touch server-driven state. Skipping the idle call in the client pose is purely visual and leaves the animation state running, which is what I want. I also considered a float weight to fade idle out. The idle call takes only a speed, not a blend weight, so a hard cutoff is the honest option with the calls already in use.

For the option, the one-argument constructor keeps its signature, because registration passes ConnectionRenderer::new as the provider. That constructor now delegates to a second one with idleWhileMoving set to false. Setting it to true restores the present always-on idle. AnimatedModel takes the flag in its constructor and stores it in a final field. The anonymous animator reads it at call time, the same way it already reads root. So the existing comment about initializer order still holds, but I widen it to name the new field. The header comment and the inline comment next to the idle call also claim idle always plays, so I reword them. The order stays as it is: the animator runs first and Modelconnection's own setup acts last.

One edge case is the moment the mob stops. limbSwingAmount decays over a few frames. Once it falls below 0.1, the idle resumes at whatever point ageInTicks puts it, because animationState0 kept running. So the idle may pick up mid-cycle rather than from its start. I accept that, because the run's contribution at that moment is already small, so the handover should not jar much. A mob pushed or knocked back also gains limbSwingAmount and will briefly drop its idle, which seems right visually.

Take a standing mob with limbSwingAmount 0.0. Today both calls run, and the run contributes nothing because it is scaled by zero. With the change, 0.0 is below 0.1, so the idle still plays and the run still adds nothing, and the pose is unchanged. Now take a running mob at limbSwingAmount 0.6. Today it gets the idle and the run layered together. With the default constructor, 0.6 is not below 0.1, so only the run is applied. With idleWhileMoving set to true, both play exactly as they do now.

A test should pin down four things. The idle call is skipped when limbSwingAmount equals 0.1, because the comparison is strictly less-than. It happens at 0.09. And it always happens when the flag is true, whatever the amount. The single-argument constructor should behave like passing false.

@@ -1,7 +1,8 @@
 /*
  * Renders the connection mob with Modelconnection geometry, one fixed texture and a 0.5 shadow
  * radius. On each setup, an inner HierarchicalModel first poses the shared part tree with idle and
- * run keyframes, and then Modelconnection applies its own setup to the same parts.
+ * run keyframes, and then Modelconnection applies its own setup to the same parts. By default the
+ * idle keyframes only play while the mob is nearly still, so they do not stack on the run.
  */
 package net.mcreator.known.client.renderer;
 
@@ -16,8 +17,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ConnectionRenderer extends MobRenderer<ConnectionEntity, Modelconnection<ConnectionEntity>> {
+	/**
+	 * Below this limbSwingAmount the mob counts as standing still and the idle keyframes play.
+	 */
+	private static final float IDLE_LIMB_SWING_LIMIT = 0.1f;
+
 	public ConnectionRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelconnection.LAYER_LOCATION)), 0.5f);
+		this(context, false);
+	}
+
+	/**
+	 * @param idleWhileMoving when true, the idle keyframes keep playing on top of the run keyframes
+	 *                        however fast the mob moves
+	 */
+	public ConnectionRenderer(EntityRendererProvider.Context context, boolean idleWhileMoving) {
+		super(context, new AnimatedModel(context.m_174023_(Modelconnection.LAYER_LOCATION), idleWhileMoving), 0.5f);
 
 	}
 
@@ -28,10 +42,11 @@
 
 	private static final class AnimatedModel extends Modelconnection<ConnectionEntity> {
 		private final ModelPart root;
+		private final boolean idleWhileMoving;
 		/**
-		 * This initializer runs before the constructor assigns root. It still works because
-		 * m_142109_ reads root when it is called, not when it is created, so it sees the root once
-		 * construction has finished.
+		 * This initializer runs before the constructor assigns root and idleWhileMoving. It still
+		 * works because m_142109_ and m_6973_ read those fields when they are called, not when they
+		 * are created, so they see the values once construction has finished.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ConnectionEntity>() {
 			@Override
@@ -42,16 +57,20 @@
 			@Override
 			public void m_6973_(ConnectionEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Idle plays from animationState0 against ageInTicks, and run follows limbSwing
-				// and limbSwingAmount. Both use factor 1.
-				this.m_233385_(entity.animationState0, connectionAnimation.idle, ageInTicks, 1);
+				// Idle plays from animationState0 against ageInTicks, but only while the mob is
+				// nearly still unless idleWhileMoving is set. Run follows limbSwing and
+				// limbSwingAmount. Both use factor 1.
+				if (idleWhileMoving || limbSwingAmount < IDLE_LIMB_SWING_LIMIT) {
+					this.m_233385_(entity.animationState0, connectionAnimation.idle, ageInTicks, 1);
+				}
 				this.m_267799_(connectioneAnimation.run, limbSwing, limbSwingAmount, 1, 1);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean idleWhileMoving) {
 			super(root);
 			this.root = root;
+			this.idleWhileMoving = idleWhileMoving;
 		}
 
 		@Override
